Modes 25 and 26 of `ModuleScaffoldLambda` always divide the given Int by 3, so a caller that needs a half, a quarter, or the same fraction in the opposite direction has to write its own lambda. Let the caller choose the divisor for these two modes when creating the lambda, including a negative one. When no divisor is given, the result must stay a division by 3, and existing constructions must keep compiling. A divisor of 0, or a divisor other than 3 for a mode that does not divide, should be refused at construction with `IllegalArgumentException`.

`ModuleScaffoldLambda` takes a single constructor argument, `mode`, and `invoke` picks a branch from it. Branches 25 and 26 both cast the argument to `Int` and divide it by a literal 3. Nothing a caller passes can influence that 3, so the class serves exactly one fraction. The two branches are also identical, which means that choosing 26 over 25 gives no other result either.

The missing piece is therefore a value that belongs to the instance, next to `mode`. I add a second constructor property, `divisor`, with a default of 3, and both branches divide by it. It has to sit on the constructor because the class implements `(Any?) -> Any?`: `invoke` receives only the value to transform, and widening its signature would break the function type that makes the object usable as a lambda.

The other route the code suggests is one more mode number per fraction, such as one for halves and one for quarters. I reject that because the numbers say nothing about the fraction, and every new fraction would need another branch. It would also touch the fallback: the comment there says that any mode outside 0 to 28 returns the Modifier unchanged, so claiming a higher number would change what that number does today. A constructor value leaves the numbering alone.

With the present lines, mode 25 turns 10 into 3 and -4 into -1, because Int division truncates toward zero. With the new lines and no divisor given, both results are the same. With a divisor of 2, the input 10 gives 5 and -4 gives -2. With a divisor of -2, the input 10 gives -5, which is the opposite direction that a caller could not get before. Small inputs still collapse: 2 divided by 3 or by -3 is 0, and I keep that truncation instead of introducing rounding nobody asked for.

Zero needs a decision, since dividing an Int by 0 throws `ArithmeticException`. If I left it to `invoke`, the failure would surface only when the lambda is finally called, probably far from the place that chose the value. A `require` in an `init` block reports it where the object is built. Negative values pass that check on purpose.

The second check concerns modes that never read the divisor. `ModuleScaffoldLambda(3)` is already used as a modifier provider, and the 3 there is the mode, not the divisor. With two Int arguments side by side, swapping them is an easy slip, and a divisor that is silently ignored would hide it. So a divisor other than the default is refused unless the mode is 25 or 26. Passing 3 explicitly to another mode is indistinguishable from the default and stays allowed, which is harmless.

Existing Kotlin callers pass one argument and keep compiling, because the new parameter comes last and has a default. Both checks succeed for that default whatever the mode is, so no construction that works today starts to throw. The default and the range of dividing modes go into a private companion object, so the constructor and the check share one definition of the default. The comments that state a fixed division by 3 have to change too, because they would be true only for the default. The KDoc of `invoke` also needs to say that these two modes depend on the divisor.

A test should pin the default first: modes 25 and 26 without a divisor give 3 for 10, 0 for 2 and -1 for -4. It should then check a divisor of 2 and one of -2 in both modes, so that neither branch keeps the literal. For construction, it should expect `IllegalArgumentException` for mode 25 with divisor 0 and for mode 3 with divisor 2, and no exception for mode 3 alone. A null argument in mode 25 should still throw, since the cast to `Int` is unchanged.

@@ -8,14 +8,30 @@
 
 /**
  * ModuleScaffoldLambda 汇集若干无状态的 lambda 回调，通过 mode 区分。
+ *
+ * mode 25 和 26 用 [divisor] 做整数除法，默认除以 3；负的除数得到相反方向的结果。
+ * 其余 mode 不使用 [divisor]，只接受默认值。
+ *
+ * @param mode 选择回调的行为
+ * @param divisor mode 25 和 26 的除数，不能为 0
+ * @throws IllegalArgumentException 除数为 0，或为不做除法的 mode 指定了非默认的除数
  */
 internal class ModuleScaffoldLambda(
-    private val mode: Int
+    private val mode: Int,
+    private val divisor: Int = DEFAULT_DIVISOR
 ) : (Any?) -> Any? {
 
+    init {
+        require(divisor != 0) { "divisor must not be 0" }
+        // A divisor that the mode would ignore is most likely a mistake, such as swapped arguments.
+        require(divisor == DEFAULT_DIVISOR || mode in DIVIDING_MODES) {
+            "divisor applies only to modes $DIVIDING_MODES, not to mode $mode"
+        }
+    }
+
     /**
-     * Each mode fixes both the argument type it casts to and what it returns. A mismatched or null
-     * argument throws.
+     * Each mode fixes both the argument type it casts to and what it returns. The result of modes
+     * 25 and 26 also depends on [divisor]. A mismatched or null argument throws.
      */
     override fun invoke(p: Any?): Any? {
         return when (mode) {
@@ -138,13 +154,14 @@
                 p as Modifier
             }
 
-            // Integer division truncates toward zero: 10 gives 3, 2 gives 0, and -4 gives -1.
-            25 -> { // 除以 3
-                (p as Int) / 3
+            // Integer division truncates toward zero. With the default divisor, 10 gives 3, 2 gives 0,
+            // and -4 gives -1. A negative divisor flips the direction: with -2, 10 gives -5.
+            25 -> { // 除以 divisor，默认为 3
+                (p as Int) / divisor
             }
 
-            26 -> { // 除以 3
-                (p as Int) / 3
+            26 -> { // 除以 divisor，默认为 3
+                (p as Int) / divisor
             }
 
             27 -> { // 空的 Int 回调
@@ -163,4 +180,12 @@
             }
         }
     }
+
+    private companion object {
+        /** 未指定除数时使用的值。 */
+        const val DEFAULT_DIVISOR = 3
+
+        /** 使用 divisor 做除法的 mode。 */
+        val DIVIDING_MODES = 25..26
+    }
 }
